An event refers to its action scripts by name, but when a script is renamed the event offers no help in following it: names can only be appended or handed over as a whole list. It should be possible to ask an event whether it runs a given script, and to swap one script name for another wherever it occurs, keeping the running order and reporting whether anything was swapped.

Today the event gives out its script names as a bare ArrayList through getActionScriptNames, takes a whole list through setActionScriptNames, and appends one name through addActionScript. Nothing works on a name that is already there. If a script is renamed, the event keeps pointing at the old name until some caller fetches the list, searches it and sets the right slots by hand. The designer and migration code already pass whole lists in and out, so a rename there would probably mean rebuilding the list each time, with the order and repeated entries left to each caller.

I want two small operations on the event itself. usesActionScript answers whether a name is among the scripts, which is what someone needs before renaming or dropping a script. replaceActionScript puts the new name in every slot that holds the old one and returns whether it found any. I considered a remove operation combined with the existing addActionScript, but add always goes to the end, so a renamed first script would run last. Collections.replaceAll does exactly the in-place swap and already returns the boolean I want, so I import Collections rather than write a loop.

Take an event with checkTotal, saveForm, checkTotal, where checkTotal becomes verifyTotal. With the present methods, addActionScript("verifyTotal") gives checkTotal, saveForm, checkTotal, verifyTotal, and the stale names remain. With the new method the list becomes verifyTotal, saveForm, verifyTotal and the result is true. Asking for checktotal in lower case matches nothing: the list stays as it was and the result is false, because names are compared exactly.

Replacing a name by one that is already in the list leaves two entries with that name. I keep that, since addActionScript also accepts repeats and merging them would silently change how often a script runs. The swap happens in the very list that getActionScriptNames returns, so anyone holding that list sees the new name; since no slot is added or removed, an iteration in progress over it is not upset. If the setter keeps the list it is given, which is probable but still has to be checked, a caller sharing one list between events would see the swap in all of them. A null list fails in both new methods just as it does in addActionScript; the getter promises an empty list when there are no scripts, so I add no special case.

Pages deep-copy events, so the class is probably serialized, and new public methods alter the default serial version. It has to be checked that no serialized events are kept between releases. Existing callers need no change, as the getter, setter and addActionScript behave as before. A test should pin down the repeated-name case with its order, the false result with an untouched list for an unknown name, and usesActionScript before and after a swap for both names.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Level;
 
@@ -54,6 +55,16 @@
         return actionScriptNames;
     }
 
+    /**
+     * Tells whether the given action script is run when the event is fired.
+     *
+     * @param scriptName the name of the script, compared exactly
+     * @return true when the script is among the action scripts of this event
+     */
+    public boolean usesActionScript(String scriptName) {
+        return actionScriptNames.contains(scriptName);
+    }
+
     public void setActionScriptNames(ArrayList<String> actionScriptNames) {
         this.actionScriptNames = actionScriptNames;
     }
@@ -63,6 +74,18 @@
      */
     public void addActionScript(String scriptName) {
         this.actionScriptNames.add(scriptName);
+    }
+
+    /**
+     * Makes the event run another action script wherever it runs the given one, for example after a script was renamed.
+     * Every occurrence is replaced at its own position, so the order in which the scripts run is kept.
+     *
+     * @param oldScriptName the name of the script to replace, compared exactly
+     * @param newScriptName the name of the script to run instead
+     * @return true when at least one occurrence was replaced, false when the event does not use the old script
+     */
+    public boolean replaceActionScript(String oldScriptName, String newScriptName) {
+        return Collections.replaceAll(this.actionScriptNames, oldScriptName, newScriptName);
     }
 
     public boolean containsScripts() {
